Tags for nested classes are hard to read. A tag made from a class carries only that class's simple name, so a Builder nested in one type and a Builder nested in another both read as "Builder", and only the id differs. Callers should be able to ask, per tag, for a name that also includes the enclosing types, outermost first and joined by dots, such as "Outer.Builder". Arrays of nested types should work the same way. Tags made as they are today must keep exactly the names and id sequence they have now.

Today `of` takes its name from `type.getSimpleName()`. For a top-level class that is a good label. For a nested class it drops the part that often carries the meaning: names like Builder, Entry or Listener are chosen on the assumption that the outer type is read along with them. The id still keeps two such tags apart, but a person looking at one tag cannot tell which Entry it stands for.

There is an odd contrast with anonymous classes. Their simple name is empty, so the code falls back to the full name with the package prefix cut off, and that form does include the outer type. So an anonymous class says where it lives, while a named nested class, which is probably far more common, does not. The information is available from the `Class` object; nothing gives a caller a way to ask for it.

I make this a choice rather than a new default. `typeName` is a public field, and `TypeTag` is handed out by other code, for instance as the return type of `getStatus` in a delegating service. Some code or log search may well depend on the short names. So the two-argument `of` keeps its signature and passes `false` to a three-argument overload, whose `withEnclosing` parameter turns the longer name on. A caller who knows the simple name is ambiguous opts in for that one tag.

The cheapest alternative is to reuse the anonymous fallback for every type, which would yield "Outer$Builder". I decide against it for two reasons. The dollar form is the binary name, and source code writes nested types with a dot, so the dotted form is what people recognise and search for. The fallback also works on the full name minus a package prefix, and the full name of an array class is an encoded form starting with a bracket, which makes a poor label. Following `getEnclosingClass()` outwards avoids both problems.

To do that cleanly I want the existing name rule available for any class, not only the one being tagged, because each enclosing level needs a name too. So that rule moves unchanged into a private helper, `ownName`, and a second helper, `qualifiedName`, builds on it recursively. `of` then picks one of the two and constructs the tag. The name is still worked out before `counter.incrementAndGet()` is called, so a type whose name cannot be determined does not use up an id, and the first generated id is still 1.

Take `Map.Entry.class`. Under the present lines its name is "Entry", and the two-argument call still gives "Entry" afterwards. With `withEnclosing` set to true, `getEnclosingClass()` returns `Map`, which has no enclosing class itself, so the result is "Map.Entry". For `String.class` there is nothing around the type, and both settings give "String".

Anonymous classes need care. Their own name already begins with the outer types, so prefixing the enclosing class again would turn "Outer$1" into "Outer.Outer$1". `qualifiedName` therefore stops as soon as it meets an anonymous class and returns the own name. A named class declared inside that anonymous class still works, because the recursion reaches the anonymous one and stops there, giving "Outer$1.Inner". Local classes declared in a method have an enclosing class as well, so they read as "Outer.Local", without the method name.

Arrays are the other case that would quietly fail. An array class reports no enclosing class, so `Map.Entry[].class` would come out as "Entry[]" even when the caller asks for the longer form. I handle this by naming the component type and appending "[]", which gives "Map.Entry[]" and, through the recursion, "Map.Entry[][]" for two dimensions. Primitives have no enclosing class and simply keep their own name.

Tests should pin the default first: the two-argument call on a nested class still yields the bare simple name, and both overloads draw from the same `counter`, so ids keep rising across mixed use. Then, with enclosing names requested, they should cover a top-level class, one and two levels of nesting, an anonymous class whose outer name appears only once, a class inside an anonymous class, and an array of a nested type. The comments that describe `typeName` and the two-argument `of` also have to say which form of the name a reader can expect.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable labels that pair a type name with a numeric id, with an optional description.
  * Tags made through of() draw their ids from the shared static counter, so each gets a distinct,
- * increasing value. toString renders the name, the id and the description when one is present.
+ * increasing value. On request of() names a nested type together with the types that enclose it.
+ * toString renders the name, the id and the description when one is present.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 /**
  * Identifier that combines a type name with a unique runtime ID.
  *
- * @property typeName Human-readable type name
+ * @property typeName Human-readable type name, which may include the names of enclosing types
  * @property description Optional description for additional context (can be null)
  * @property id Unique runtime identifier to distinguish instances of the same type
  */
@@ -37,13 +38,37 @@
     }
 
     /**
-     * Creates a new TypeTag for the given type.
+     * Creates a new TypeTag for the given type. A named nested type is labelled with its simple
+     * name alone, without the types that enclose it.
      *
      * @param type The class type to create a tag for.
      * @param description Optional description for additional context (can be null)
      * @return A new TypeTag with a unique identifier.
      */
     public static TypeTag of(Class<?> type, String description) {
+        return of(type, description, false);
+    }
+
+    /**
+     * Creates a new TypeTag for the given type, optionally naming the types that enclose it.
+     *
+     * @param type The class type to create a tag for.
+     * @param description Optional description for additional context (can be null)
+     * @param withEnclosing Whether a nested type is named like "Outer.Builder" instead of
+     *     "Builder"; a type that is not nested gets the same name either way.
+     * @return A new TypeTag with a unique identifier.
+     */
+    public static TypeTag of(Class<?> type, String description, boolean withEnclosing) {
+        String name = withEnclosing ? qualifiedName(type) : ownName(type);
+
+        // incrementAndGet makes the first generated id 1, not 0.
+        return new TypeTag(name, description, counter.incrementAndGet());
+    }
+
+    /**
+     * Names the type by itself: its simple name, or a substitute when it has none.
+     */
+    private static String ownName(Class<?> type) {
         String name = type.getSimpleName();
 
         // Anonymous classes have an empty simple name, so the package prefix and its dot are cut
@@ -55,8 +80,26 @@
             name = fqn.substring(pkg.length() + 1);
         }
 
-        // incrementAndGet makes the first generated id 1, not 0.
-        return new TypeTag(name, description, counter.incrementAndGet());
+        return name;
+    }
+
+    /**
+     * Names the type together with the types that enclose it, outermost first.
+     */
+    private static String qualifiedName(Class<?> type) {
+        // An array class reports no enclosing type, so the component type is named instead.
+        if (type.isArray()) {
+            return qualifiedName(type.getComponentType()) + "[]";
+        }
+
+        Class<?> outer = type.getEnclosingClass();
+
+        // The own name of an anonymous class already starts with its outer types.
+        if (outer == null || type.isAnonymousClass()) {
+            return ownName(type);
+        }
+
+        return qualifiedName(outer) + "." + ownName(type);
     }
 
     /**
